The download manager only honours the requested page and loads its records at creation time. If the screen is brought back with a new page request, it stays on whatever page was showing. Returning from another screen shows the lists and tab counts from the first query, which may be stale. An out-of-range page number lands on whichever end page the pager clamps it to. The manager should switch to a page requested on re-launch, reload its records when the user comes back, and treat an invalid page request as the games page.

Today onCreate does everything once. It reads "currentIdx" from the launching intent into currentIndex. It registers downloadCallback with EventNotifyCenter and calls queryDownloadInfos(null) on the game info database. It builds the three-page adapter, binds the tab strip and finally calls viewPager.setCurrentItem(currentIndex). After that, apart from onDestroy removing the handler, the activity has no other entry point.

The first gap is re-launch. The activity is opened from the app's navigator with an intent aimed at this class. If it is already alive and Android hands it the new intent rather than building a fresh instance, which probably depends on launch mode or intent flags, the intent goes to onNewIntent. Nothing here overrides it. The "currentIdx" in that second intent is therefore ignored: someone who jumps to the download manager from a movie screen, expecting the movie tab, stays on the games tab. getIntent() also keeps returning the first launch's intent, so the stale request survives a later recreation.

The second gap is freshness. The only call to queryDownloadInfos sits in onCreate. DownloadStateHandler clears and refills the game and movie lists and replaces allTasks on each finished query, and it rewrites the first two tab titles with counts. So the lists and counts only change when a query finishes. If the user leaves to another screen and returns, the activity is restarted, not recreated, and nothing asks the database again. Unless something elsewhere happens to run that query, the user sees the state from the first visit. I want a reload whenever the activity comes back from being stopped.

The third point is validation. The existing comment says the adapter only has positions 0 to 2, but any int from the extra goes straight into setCurrentItem. ViewPager clamps rather than rejects, so an extra of 5 opens the ring page (2), and -1 opens games (0). Landing on the ring page for a nonsense request is arbitrary. The comment already treats games as the default, so an invalid value should fall back to games the way a missing one does.

To make that readable, I am giving the positions names: PAGE_GAME, PAGE_MOVIE, PAGE_RING and PAGE_COUNT, with 0, 1, 2 and 3 as today. The extra's name "currentIdx" goes into one constant with the same string. The adapter's getCount, the getItem switch, the getPageTitle switch and setOffscreenPageLimit all use the constants. That way the bounds check, the offscreen limit and the adapter cannot drift apart if a fourth page is ever added. These are private static final ints, so they work as case labels. The intent key stays exactly "currentIdx", because callers build intents with it.

For reading the request, I add one private helper that takes an Intent. It reads the extra with PAGE_GAME as the default and returns the value only if it lies in [PAGE_GAME, PAGE_COUNT). Otherwise it returns PAGE_GAME. onCreate uses it instead of the raw getIntExtra. onNewIntent uses it too, so both paths agree on what counts as valid.

In onNewIntent I call super, then setIntent(intent), so a later recreation reads the latest request. The pager only moves if the new intent actually carries the extra. A re-launch without "currentIdx" is more likely "show me the manager" than "go back to games", so leaving the user on their current tab is kinder than resetting it. Moving goes through a small helper that stores currentIndex and calls viewPager.setCurrentItem. onNewIntent always runs after onCreate, so the pager exists by then and needs no null guard. The tab strip is bound to the pager, so it should follow the selection as it does for the initial setCurrentItem.

For the reload I override onRestart rather than onResume or onStart. onStart and onResume also run during the first launch, right after onCreate has queried, so they would fire two queries back to back. onRestart runs only when a stopped activity comes back. That is exactly the "user returns from elsewhere" case, and it never overlaps the first query. On a singleTop-style re-launch of a stopped activity, Android calls onRestart before onNewIntent. That order is probably reliable, and it means the reload is already triggered before the page switch. So onNewIntent does not need its own query, and an already-resumed activity receiving a new intent is not made to reload.

The query call itself moves into a private refreshDownloadInfos helper, used by both onCreate and onRestart, so the DbHelper cast lives in one place. In onCreate it stays right after EventNotifyCenter.add, keeping the existing ordering comment true. On restart the handler is still registered, because it is removed only in onDestroy. Repeated queries are safe because the handler clears and refills the per-type lists rather than appending. I note that in the helper's comment, since it is the assumption the reload rests on.

I considered leaning on a page-change listener to keep currentIndex in step with swipes. The tab strip probably installs its own listener on the pager, and stacking another risks displacing it, so I avoid that. currentIndex keeps the meaning it has today, the last requested page, and nothing reads it for anything else. I also leave instance-state saving alone. The pager has an id and probably restores its own position after recreation, so I have no reason to duplicate that.

Two examples. With "currentIdx" = 5 at first launch, the current code calls setCurrentItem(5) and the pager clamps to the ring page. With the new lines the helper rejects 5 and the games page opens. With an existing, stopped instance on the games tab re-launched with "currentIdx" = 1, the current code runs no query and ignores the 1, so the user sees old games counts on the games tab. With the new lines onRestart reloads the records, onNewIntent stores the intent and selects page 1, and the movies tab shows with counts from the fresh query.

Callers that pass 0, 1 or 2, or nothing, get exactly what they get today on first launch. The constructor DownloadStateHandler relies on and the package-visible fields it writes are untouched. The class header comment needs updating, because it says the records are asked for only in onCreate and describes the extra only as setting the opening page. The comment beside the old getIntExtra call also changes, because invalid values no longer reach the pager.

A test should pin down a few things. The resolved index for a missing extra, -1, 0, 2, 3 and 5 should be 0, 0, 0, 2, 0 and 0. Delivering a new intent with "currentIdx" = 2 to a running instance should select page 2 and update getIntent(). A new intent without the extra should leave the current page alone. Restarting the activity should issue exactly one more download query, and the first launch should issue exactly one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the download manager: a three-page pager for games, movies and rings under a styled tab
- * strip, opening on the page given by the "currentIdx" extra. onCreate registers a
+ * strip, opening on the page given by the "currentIdx" extra (games when it is missing or out of
+ * range) and switching to the page a later intent asks for. onCreate registers a
  * DownloadStateHandler under DbEventKey before asking the game info database for download records,
- * and onDestroy removes that same handler. The handler writes this activity's package-visible task
- * lists and tab strip directly, and replaces the first two tab titles with counted ones.
+ * the records are asked for again whenever the activity restarts, and onDestroy removes that same
+ * handler. The handler writes this activity's package-visible task lists and tab strip directly,
+ * and replaces the first two tab titles with counted ones.
  */
 package com.welvavan.ui.download;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +50,18 @@
      */
     PagerSlidingTabStrip tabStrip;
 
-    private int currentIndex = 0;
+    /**
+     * Name of the intent extra that selects the page to show. Callers pass one of the page
+     * positions below.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIdx";
+
+    private static final int PAGE_GAME = 0;
+    private static final int PAGE_MOVIE = 1;
+    private static final int PAGE_RING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private int currentIndex = PAGE_GAME;
 
     private ViewPager viewPager;
 
@@ -60,43 +74,43 @@
         msgContainer.setVisibility(View.GONE);
         dmContainer.setVisibility(View.GONE);
 
-        // Without the extra the games page (0) opens, and the adapter only has positions 0 to 2.
-        this.currentIndex = getIntent().getIntExtra("currentIdx", 0);
+        // Without the extra, or with a position the adapter does not have, the games page opens.
+        this.currentIndex = resolvePageIndex(getIntent());
 
         activity = this;
 
         // The handler is added before the query so that the reply with the download records can
         // reach it.
         EventNotifyCenter.add(DbEventKey.class, downloadCallback);
-        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+        refreshDownloadInfos();
 
         viewPager = (ViewPager) findViewById(R.id.vpListView);
-        // With three pages, a limit of 3 keeps all of them attached instead of rebuilding them
-        // when the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT keeps all pages attached instead of rebuilding them when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         PagerSelectedAdapter adapter = new PagerSelectedAdapter(getSupportFragmentManager()){
 
             @Override
             public int getCount()
             {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public PagerFragment getItem(int position)
             {
-                // Positions outside 0 to 2 would return null, and getCount keeps the pager within
-                // that range.
+                // Positions outside the three pages would return null, and getCount keeps the
+                // pager within that range.
                 PagerFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_GAME:
                         fragment = GameDownloadFragment.newInstance();
                         break;
-                    case 1:
+                    case PAGE_MOVIE:
                         fragment = MovieDownloadFragment.newInstance();
                         break;
-                    case 2:
+                    case PAGE_RING:
                         fragment = RingDownloadFragment.newInstance();
                         break;
                 }
@@ -109,13 +123,13 @@
                 CharSequence title;
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_GAME:
                         title="游戏";
                         break;
-                    case 1:
+                    case PAGE_MOVIE:
                         title="电影";
                         break;
-                    case 2:
+                    case PAGE_RING:
                         title="铃声";
                         break;
                     default:
@@ -153,6 +167,67 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so that a later recreation opens the
+        // page asked for last rather than the one from the first launch.
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a re-launch without the extra leaves the user
+        // on the page they were reading.
+        if (intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            selectPage(resolvePageIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The records are otherwise loaded only once in onCreate, so coming back from another
+        // screen would still show the lists and tab counts from that first query.
+        refreshDownloadInfos();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside the three
+     * pages gives the games page instead of whichever page the pager would clamp it to.
+     */
+    private int resolvePageIndex(Intent intent)
+    {
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, PAGE_GAME);
+        return isValidPage(index) ? index : PAGE_GAME;
+    }
+
+    private boolean isValidPage(int index)
+    {
+        return index >= PAGE_GAME && index < PAGE_COUNT;
+    }
+
+    /**
+     * Remembers the page as the current request and moves the pager to it; the bound tab strip
+     * follows the pager's selection.
+     */
+    private void selectPage(int index)
+    {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks the game info database for the download records. DownloadStateHandler clears and
+     * refills the game and movie lists and replaces allTasks when the query finishes, so repeated
+     * calls do not pile up duplicates.
+     */
+    private void refreshDownloadInfos()
+    {
+        ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
